The auto-attack task records where the player stood when it started and is meant to bring them back there. Today, as long as the player is on the recorded map and zone, it treats them as "home" no matter how far they have wandered while fighting, so it never walks them back. It should only count as home when the player is actually near the recorded coordinates.

When the task is not waiting and is enabled, update first checks whether the recorded mapId equals MapState.currentMapId and whether anyZone is set or zoneId equals MapState.currentZoneId. If so, it calls setTargetId(-1) and setTargetPosition(-1, -1) and returns. Otherwise it may reset the Navigator and, when Player.busy holds, calls moveTo(mapId, zoneId, x, y). The coordinates x and y captured in start feed only that moveTo call. On the recorded map and zone the early return always fires before the move, so it never matters how far the player is from those coordinates. The file's header describes clearing the target "when still at that spot" and otherwise moving back. The map and zone check alone does not do that.

Take a spot recorded at (200, 300) on some map and zone, with the player now at (600, 300) on the same map and zone after chasing mobs. Today the early branch matches, the target is cleared, and update returns without moving. The player stays wherever the fight left them, and the next update does the same. With the fix, the branch also needs the player within a small tolerance of the recorded coordinates. At (600, 300) the x offset is 400, so the branch is skipped. The map has not changed, so the Navigator is not reset. If Player.busy holds, moveTo(mapId, zoneId, 200, 300) runs as it already does for the cross-map case. A player at (220, 310) is within the tolerance on both axes, so the target is cleared exactly as today.

I put the proximity test in a small private helper next to a private constant for the tolerance. The helper compares the absolute x and y offsets from the recorded coordinates against that constant, so it forms a square box. That avoids assuming anything about the numeric type of the coordinate fields beyond subtraction and comparison, and a box is good enough for deciding whether to walk back. Exact equality with the recorded x and y would be the other obvious reading, but it is too strict: any one-step drift would trigger a move on every update where Player.busy holds. The tolerance value of 50 is my choice, not something the code dictates. It only needs to be small next to a map and larger than normal jitter around the spot.

I leave the Player.busy gate on moveTo and the autoReturn navigation reset untouched. They are separate decisions, and the fix is only about which situations reach them. The comment on the early branch has to say that it now also needs the player near the recorded coordinates, and that a player who has wandered off falls through to the move. The anyZone case still matches any zone on the same map, but it now also needs the position check. If the player is far away in another zone of that map, moveTo receives the recorded zoneId and coordinates as before.

A test should start the task at a known position and then move the player far away on the same map and zone. The target must not be cleared, and when busy holds, moveTo must get the recorded map, zone and coordinates. A second case should move the player slightly, within the tolerance, and expect the target and position to be cleared with no movement.

@@ -44,13 +44,15 @@
                 idle();
                 return;
             }
-            // Same map, and either any zone is accepted or the zone matches: -1 clears both target
-            // and position, and no movement follows.
+            // Same map, and either any zone is accepted or the zone matches, with the player still
+            // near the recorded coordinates: -1 clears both target and position, and no movement
+            // follows. A player who has wandered off within the same map falls through to the move.
             if (mapId
                     == MapState.currentMapId
                     && (anyZone
                     || zoneId
-                    == MapState.currentZoneId)) {
+                    == MapState.currentZoneId)
+                    && isNearStart(Player.getMyPlayer())) {
                 setTargetId(-1);
                 setTargetPosition(-1,
                         -1);
@@ -69,6 +71,25 @@
                         y);
             }
         }
+    }
+
+    /**
+     * How far, on either axis, the player may stand from the coordinates captured by start and
+     * still count as being at that spot.
+     */
+    private static final int START_RANGE = 50;
+
+    /**
+     * True while the player stands within START_RANGE of the coordinates captured by start on both
+     * axes.
+     */
+    private boolean isNearStart(Player player) {
+        return Math.abs(player.x
+                - x)
+                <= START_RANGE
+                && Math.abs(player.y
+                - y)
+                <= START_RANGE;
     }
 
     protected final Mob findTarget(Player player,
